The keyboard workaround already works out whether the soft keyboard is up, but it keeps that to itself. A page that uses it, such as the week report screen, cannot tell when the keyboard opens, closes or changes height. So it cannot scroll the focused field into view, hide a bottom bar, or resize a panel to fit. Pages that want this should be able to opt in and be told when the keyboard is judged shown or hidden, and how much space it takes. Existing callers must keep working unchanged.

Today the class listens to global layouts of the content's first child. On each pass it reads the bottom of the window's visible frame. When that value differs from usableHeightPrevious, it compares it with the root view height. A gap larger than a quarter of the root height is taken to mean the keyboard is up, and the child's layout height becomes the visible bottom. Otherwise the height goes back to originalHeight. The decision "keyboard shown or not" is made right there in the if condition, and then thrown away. The only public entry point is assistActivity(Activity), which returns nothing and takes nothing else. A page has no way to learn what the workaround concluded.

That is a real gap for pages built on this class. They are immersive pages where adjustResize does not work. On those pages the usual keyboard signals an activity might lean on are not reliable, which is why the workaround exists at all. If such a page wants to react to the keyboard, it would have to repeat the same global-layout listening and the same quarter-of-the-root heuristic. It could then disagree with the resizing that is actually happening. The class that already owns the judgement is the right place to report it.

I want an opt-in callback. I will add a small public nested interface with one method that receives a boolean for visible and an int for the keyboard height. I will also add an overload of assistActivity that takes the activity and a listener. The existing one-argument assistActivity will delegate with null. The current caller keeps calling the same method with the same effect, and nothing about the resizing changes. I prefer an overload to changing the existing signature, because the existing call must compile as it is. I also prefer it to returning the instance and adding a setter. A setter would leave a window where the first layout pass runs before the listener is attached, and that first pass may be exactly the one where the keyboard is already up.

For the reported height I will use heightDifference, the root view height minus the visible bottom, while the keyboard is judged shown, and 0 when it is hidden. That value includes any navigation bar under the keyboard. I will say so in the interface's Javadoc rather than pretend it is the pure keyboard height. Subtracting a "hidden" baseline would need extra state and would still be a guess.

To avoid noise, the callback should fire only when something a listener cares about changes. I will keep the last reported visible flag and height in two fields, starting at false and 0. After the layout params are updated and requestLayout is called, a small helper compares the new pair with the stored pair. When the pair differs, it stores it and calls the listener if there is one. Because a hidden state always carries height 0, one equality check covers show, hide, and a height change while shown. The state is tracked even without a listener, which keeps the helper simple and costs nothing. The listener field is final and is assigned as the first statement of the constructor, before the global layout listener is registered. So the layout callback can never see it unset.

Some examples, with a root height of 2000 px. With the current lines, a visible bottom of 1200 gives a difference of 800. That is over 500, so the height becomes 1200 and nothing else happens. With the new lines, the same pass also calls the listener with (true, 800). If the keyboard then grows, for example to an emoji panel, and the bottom becomes 1150, the difference is 850. The height becomes 1150 and the listener gets (true, 850). A bottom of 1900 afterwards gives 100, the original height returns, and the listener gets (false, 0). A first pass at 1900 with no keyboard leaves the stored pair at (false, 0), so no callback fires. That is what I want: the callback reports changes, not an initial "hidden".

Edge cases. On rotation the root height and the visible bottom both change. While hidden, the pair stays (false, 0) and no callback fires. While shown, the new gap is reported, which is correct. The check only runs inside the existing usableHeightNow != usableHeightPrevious branch. So a pass where the visible bottom is unchanged but the root height changed does not re-evaluate; that matches the current resizing behaviour, which I leave alone. The callback runs on the layout pass, so it is on the main thread, and listeners may touch views. The callback comes after requestLayout, so the new height request has already been made.

Beyond the class itself, the class Javadoc's usage line should mention the listener overload. The file header should note the optional callback, since it describes what the instance does. The existing caller in the week report activity needs no change. A test, probably a Robolectric-style one driving the visible frame and root height, should pin down several things: no callback when the first pass is keyboard-hidden, (true, 800) for the 2000/1200 case, a second callback when the gap changes while shown, exactly one (false, 0) on hide, and no callback when a null listener is passed to the new overload.

@@ -4,6 +4,8 @@
  * the root view height short, it sets that child's layout height to the visible bottom. The
  * instance stays alive only through the listener it registers. Each pass compares the visible
  * height with the last one seen, so layout params change only when that height actually changes.
+ * An optional listener hears when the keyboard is judged shown or hidden, or its height changes
+ * while shown.
  */
 package com.velnotia.dayrecord.databinding.utils;
 
@@ -18,8 +20,24 @@
  * Android bug 5497: 布局延伸到状态栏下面(沉浸式)的页面里, adjustResize 不起作用, 软键盘会盖住输入框.
  * 这里监听全局布局, 软键盘弹出时把页面内容的高度改成可见区域的高度, 收起时恢复原来的高度.
  * 调用: 在 setContentView 之后 AndroidBug5497Workaround.assistActivity(activity);
+ * 需要知道软键盘弹出/收起时, 用 assistActivity(activity, listener).
  */
 public class AndroidBug5497Workaround {
+
+    /**
+     * Hears the keyboard state as this class judges it.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called on the main thread when the keyboard is judged shown or hidden, and when its
+         * height changes while it stays shown.
+         *
+         * @param visible        whether the keyboard is judged shown
+         * @param keyboardHeight gap in px between the root view bottom and the visible frame
+         *                       bottom while shown (navigation bar included), 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     private final View mChildOfContent;
     private final ViewGroup.LayoutParams frameLayoutParams;
@@ -29,12 +47,28 @@
      * Starts at 0, so the first layout pass always applies a height.
      */
     private int usableHeightPrevious;
+    // 可以为 null
+    private final OnKeyboardVisibilityListener mKeyboardListener;
+    // 上次通知出去的状态, 只在变化时才回调
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as assistActivity(Activity), and also reports keyboard changes to the listener.
+     *
+     * @param listener may be null, which behaves like assistActivity(Activity)
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        // Set before the layout listener is registered, so every pass sees it.
+        mKeyboardListener = listener;
         // android.R.id.content 的第一个子 View 就是 setContentView 放进去的页面布局
         FrameLayout content = activity.findViewById(android.R.id.content);
         // Needs setContentView to have run first; otherwise there is no child to adjust.
@@ -60,7 +94,8 @@
             // Example: root 2000 px and visible bottom 1200 give a difference of 800 > 500, so the
             // height becomes 1200. A visible bottom of 1900 gives 100, so the original height
             // returns.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // 差值超过屏幕高度的四分之一, 认为是软键盘弹出了
                 frameLayoutParams.height = usableHeightNow;
             } else {
@@ -70,6 +105,22 @@
             // The params object was changed in place, so a layout has to be requested to apply it.
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardIfChanged(visibleNow, visibleNow ? heightDifference : 0);
+        }
+    }
+
+    /**
+     * Calls the listener only when the judged state or height differs from the last one reported.
+     * A hidden keyboard always carries height 0, so one comparison covers show, hide and resize.
+     */
+    private void notifyKeyboardIfChanged(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardVisibilityChanged(visible, height);
         }
     }
 
